When the comfort sections for a journey cannot be built, the failure explains nothing. An empty siblings list, a fare leg missing from the journey, siblings with no cheapest one, and a section without options among several sections all end in a bare index or null pointer exception. Each should fail with a message that says what is wrong and names the legs involved, so the bad data can be identified from a stack trace. Bad arguments should raise IllegalArgumentException and the other two cases IllegalStateException. Input that maps successfully today must give the same result.

createComfortClassLegs and createComfortOptions rely on four conditions, and none of them is checked in a way that helps whoever reads the failure. There must be at least one sibling, every leg id taken from the first sibling's fares must exist in journeyLegs, the siblings must have a cheapest one, and every section must have an option when there are several sections to order. The comments already admit most of this: one says that the non-null assertion throws, and another that sorting needs at least one option.

The cause is the same in all four cases. The code uses siblings[0], comfortOptions[0] and two non-null assertions, and these operators know only that an index or a value is missing. The siblings are in scope each time, along with the leg id, the journey's legs or both, but none of them reaches the exception. A NullPointerException from the leg lookup does not even say which leg was looked up.

Take journey legs L1 and L2 with an empty siblings list. Today isSingleLeg is set to false, isOutbound is overwritten with the argument, and then siblings[0] throws an IndexOutOfBoundsException. With the check in place, the call throws an IllegalArgumentException reading "Cannot build comfort sections without siblings for journey legs [L1, L2]". I put that check before the two flags are stored, because they are fields that outlive the call, and a call with nothing to build has no reason to alter them.

Now take the same journey with two siblings whose fares both cover L1 and L9. Today L1 gets its section, then the lookup of L9 finds nothing and the assertion throws without naming L9. Under the new lines the message is "Fare leg L9 is not among the journey legs [L1, L2], legs per sibling: [L1, L9], [L1, L9]". That shows at once that the fares and the journey disagree about one leg, rather than belonging to two unrelated journeys.

The message for a missing cheapest sibling and the one for a section without options gain from the same per-sibling listing, so I want one small private helper, describeFareLegs, to write it. It collects the leg ids from each alternative's fares, drops repeats within that alternative and joins the results in sibling order. It is called only inside the message lambdas of checkNotNull and requireNotNull, which run only on failure, so a successful mapping does not pay for it.

The ordering step needs the most care. The selector passed to sortedBy reads the leg id from the first option, so a section with no options has no position. This can happen if a fare leg carries no comfort class, which the mapNotNull in createComfortOptions suggests is possible, although the nullability of fareLegComfortClass still has to be checked. With two sections, the index access throws today. I replace it with firstOrNull inside checkNotNull, and the message gives the section's header and sub header, the journey legs and the legs per sibling.

It is tempting to reject an empty section earlier, in createLegModelFor, where the leg id is at hand. That would change results, though. The standard library returns a list of at most one element from sortedBy without calling the selector, so a journey with a single section and no options comes back today as a section with an empty option list. Keeping the check inside the selector preserves that, and I want the comment there to say so, because the asymmetry is easy to miss.

Another way out is to carry the leg id alongside each section and sort by that, so that an empty section no longer fails at all. I decide against it here. It would turn a failure into a section with nothing to choose from in the middle of a longer list, and whether the screen copes with that is a separate question. The same reasoning rules out skipping an unknown leg: the traveller would see a journey with a leg silently missing. The aim is to explain failures, not to hide them.

For the exception types I follow the usual Kotlin split. An empty siblings list and a fare leg that is absent from journeyLegs are arguments that do not fit, so require and requireNotNull raise IllegalArgumentException. If siblings is not empty but selectCheapest still returns null, or if a built section turns out to have no option, the arguments looked acceptable and the computation reached a state it cannot continue from, so checkNotNull raises IllegalStateException.

createComfortOptions needs its own check for an empty list even though createComfortClassLegs has one, because it is open to tests and can be called directly. Without it, an empty list would fall through to the cheapest lookup and be reported as "No cheapest option among 0 siblings", which points at the selector instead of the argument. With siblings present, the present assertion and the new checkNotNull pass on exactly the same selected value, so the options are priced against the same alternative as before.

The change of exception type is the one thing a caller could notice. The ticket option mapper for euro journeys passes an item's alternatives and the journey's legs, and for valid data it gets the same sections in the same order. Code that catches IndexOutOfBoundsException or NullPointerException around this mapping would stop matching. That is improbable, but it still has to be checked. I also want the failure behaviour written in the header comment and on both functions, since the old remark about the throwing assertion would otherwise be wrong.

Tests should pin each of the four failures by exception type and by the leg ids in the message. One should confirm that the flags survive a call with an empty siblings list, by calling createComfortOptions afterwards and reading isSingleLeg and isFirstLeg on the result. Another should cover the single section without options, which must still be returned, next to the case of two sections where one is empty, which must fail. An ordinary two-leg journey whose fares list the legs in reverse should still come back in journey order.

@@ -7,6 +7,11 @@
  * that leg against the cheapest sibling. Because the flags live in fields, calling
  * createComfortOptions directly reuses whatever the last createComfortClassLegs call left, or
  * false before any call.
+ *
+ * Input that cannot be mapped fails with a message naming the legs involved. Arguments that do not
+ * fit together, such as an empty siblings list or a fare leg missing from journeyLegs, raise
+ * IllegalArgumentException. Siblings without a cheapest one, or a section without options among
+ * several sections, raise IllegalStateException.
  */
 package com.norladex.ticket_options.presentation.euro.comfort_option_mappers
 
@@ -40,34 +45,58 @@
     private var isSingleLeg: Boolean = false;
     private var isOutbound: Boolean = false
 
+    /**
+     * Builds the comfort sections of the journey, in the order of journeyLegs.
+     *
+     * @throws IllegalArgumentException if siblings is empty, or if a fare leg of the first sibling
+     * is missing from journeyLegs.
+     * @throws IllegalStateException if the siblings have no cheapest one, or if one of several
+     * sections has no comfort option and so cannot be ordered.
+     */
     fun createComfortClassLegs(
             siblings: List<Alternative>,
             journeyLegs: List<JourneyLegDomain>,
             isOutbound: Boolean
     ): List<ComfortClassLegModel> {
-        // Leg ids in journey order, used only as the sort key below.
+        // Leg ids in journey order, used as the sort key below and in failure messages.
         val sortedJourneyLegs = journeyLegs.map { it.id }
+        // Checked before the flags are stored, so a call without siblings leaves them untouched.
+        require(siblings.isNotEmpty()) {
+            "Cannot build comfort sections without siblings for journey legs $sortedJourneyLegs"
+        }
         this.isSingleLeg = journeyLegs.size == 1;
         this.isOutbound = isOutbound
         // A leg id can appear in several fares of the first sibling, producing equal sections.
         // distinctBy removes them by concatenating header, sub header and option count, e.g.
-        // "10:00 - 12:00" + "Standard" + 3. Sorting then needs every section to have at least one
-        // option.
+        // "10:00 - 12:00" + "Standard" + 3. Sorting several sections then needs each of them to
+        // have at least one option. A lone section is never compared, so it may have none.
         return siblings[0].fareInfo.fares.flatMap { it.fareLegs }
                 .map { it.legId }
                 .asSequence()
                 .map { legId -> journeyLegs.createLegModelFor(legId, siblings) }
                 .distinctBy { it.header + it.subHeader + it.comfortOptions.size }
                 .toList()
-                .sortedBy { sortedJourneyLegs.indexOf(it.comfortOptions[0].legId) }
+                .sortedBy { section ->
+                    // Only the options hold the leg id, so without any there is no position.
+                    val firstOption = checkNotNull(section.comfortOptions.firstOrNull()) {
+                        "Section ${section.header} (${section.subHeader}) has no comfort option " +
+                                "to order it by, journey legs: $sortedJourneyLegs, " +
+                                "legs per sibling: ${siblings.describeFareLegs()}"
+                    }
+                    sortedJourneyLegs.indexOf(firstOption.legId)
+                }
     }
 
     private fun List<JourneyLegDomain>.createLegModelFor(
             legId: String,
             alternatives: List<Alternative>
     ): ComfortClassLegModel {
-        // The leg id must exist in journeyLegs, otherwise the non-null assertion throws.
-        val leg = this.firstOrNull { it.id == legId }!!
+        // The leg id comes from the first sibling's fares and must exist in journeyLegs. Skipping
+        // an unknown leg would silently hide a part of the journey.
+        val leg = requireNotNull(this.firstOrNull { it.id == legId }) {
+            "Fare leg $legId is not among the journey legs ${this.map { it.id }}, " +
+                    "legs per sibling: ${alternatives.describeFareLegs()}"
+        }
         // The voucher check depends only on the siblings, so every section gets the same value.
         val appliedVouchers =
                 appliedVouchersFinder.hasAppliedVouchers(SearchInventoryContext.INTERNATIONAL, alternatives)
@@ -80,10 +109,22 @@
         )
     }
 
+    /**
+     * Builds the comfort options of one leg, priced against the cheapest sibling.
+     *
+     * @throws IllegalArgumentException if siblings is empty.
+     * @throws IllegalStateException if no cheapest sibling is found.
+     */
     @VisibleForTesting
     fun createComfortOptions(siblings: List<Alternative>, legId: String): List<ComfortClassOptionItemModel> {
-        // A cheapest sibling must exist, so an empty siblings list makes the assertion throw.
-        val domain = cheapestOptionSelector.selectCheapest(siblings)!!
+        require(siblings.isNotEmpty()) {
+            "Cannot build comfort options for leg $legId without siblings"
+        }
+        // Every option is measured against the cheapest sibling, so there is no fallback.
+        val domain = checkNotNull(cheapestOptionSelector.selectCheapest(siblings)) {
+            "No cheapest option among ${siblings.size} siblings for leg $legId, " +
+                    "legs per sibling: ${siblings.describeFareLegs()}"
+        }
         // Each sibling contributes one option per fare that includes the leg. Options are then
         // deduplicated by comfort class code, keeping the first sibling's. If siblings A and B
         // both offer code S, only A's option survives.
@@ -95,6 +136,19 @@
             .map { compareCurrentWithAlternative(domain, alternative, legId, it) }
         }.distinctBy { it.fareClass }
     }
+
+    /**
+     * Lists the leg ids covered by each sibling's fares, in sibling order, for failure messages.
+     * Two siblings that both cover L1 and L2 give "[L1, L2], [L1, L2]".
+     */
+    private fun List<Alternative>.describeFareLegs(): String =
+            joinToString { alternative ->
+                alternative.fareInfo.fares
+                        .flatMap { it.fareLegs }
+                        .map { it.legId }
+                        .distinct()
+                        .toString()
+            }
 
     /**
      * Builds one option, with its cheapest flag and price delta measured against the cheapest
